FloatWindowManager accepts a FloatCallBack but offers no way to use it: the object is stored and never read. Code that starts the float window therefore cannot reach it through the manager, and cannot tell when it has registered. Let callers hand the manager some work that needs the callback. It should run at once if a callback is registered, or otherwise when one arrives, in the order submitted. Stopping the float service through the manager should release the stored callback and drop work still waiting. Starting, stopping and registering should otherwise behave as they do now.

The manager keeps a private callback field, and setCallBack assigns it and does nothing more. The comment beside that assignment says outright that nothing in the class reads the value. So registration has no effect that a caller can observe. FloatWindowService calls setCallBack(this) on the shared instance, which means the service already announces itself here; the missing half is a way for other code to benefit from that announcement.

The obvious remedy is a plain getter, but it only solves the easy case. A service started through a context comes up asynchronously, so a caller that starts the float window and asks for the callback on the next line would most likely get null and have to poll. Since setCallBack is exactly the moment the callback becomes available, the manager is well placed to hold the work until then. I therefore add runWithCallBack, which takes a small CallBackAction interface with one run method. If callback is set, the action runs immediately; if it is null, the action goes into a queue named pendingActions.

Take a caller that submits actions A and B, and then the service registers itself as S. Under the present lines there is nowhere to submit A or B, and setCallBack(S) just leaves S in the field. Under the new lines both wait while callback is null, and setCallBack(S) stores S, then runs A with S and B with S, leaving the queue empty. An action C submitted afterwards runs with S straight away. With setCallBack(null), the field becomes null as it does today, and the loop does not start, so anything queued keeps waiting.

stopFloatService needs attention too. Today it only asks the context to stop the service, and the callback field goes on holding whatever was registered. That was harmless to callers while nobody read it, but it would now hand a stopped service to the next action. So after stopService I set callback to null and clear pendingActions: work meant for a window that has been dismissed should not surface when the window is opened again later. If S is registered and the caller stops the service, an action submitted next waits for a new registration instead of running against S. Both steps sit inside the existing SwordProxy condition, so when the proxy takes over the call they are skipped along with the stop itself.

The drain loop has to survive actions that call back into the manager. Iterating over the queue would fail if an action called stopFloatService, because that clears the queue during iteration. Polling one action at a time and rechecking callback on each pass avoids this: if A stops the service, callback is null and the queue empty, so B is dropped like any other waiting work. An action that submits another one while S is registered gets it run at once, ahead of those still queued, which I accept.

Some limits remain. Nothing here is synchronized, so the new method is for the main thread, where service lifecycle calls normally arrive; I say so in a comment. Queued actions run inside the service's own setCallBack call, so it should be checked that the service is ready for use at that point. If a start is followed immediately by a stop, the service could probably still register after the field was cleared, leaving a stale reference until the next registration or stop. The new method also has no SwordProxy check, because I have no identifier to give it, so the header comment now names the four methods that do consult the proxy.

A test should pin down that an action submitted before registration runs exactly once, with the registered object and in order; that one submitted afterwards runs immediately; that stopping discards waiting actions and makes later ones wait; and that an action which stops the service while the queue drains neither throws nor lets the remaining ones run.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that starts and stops FloatWindowService through the caller's context
- * and stores a FloatCallBack. getInstance and each instance method first consult SwordProxy, and
+ * and stores a FloatCallBack, which runWithCallBack hands to actions once it is registered.
+ * getInstance, setCallBack, startFloatService and stopFloatService first consult SwordProxy, and
  * they return its result or skip their body when the proxy reports the call as supported.
  */
 package app.floatwindow;
@@ -14,8 +15,13 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FloatWindowManager {
     private FloatCallBack callback;
+    // Actions submitted while no callback is registered, oldest first.
+    private final Queue<CallBackAction> pendingActions = new ArrayDeque<>();
 
     private FloatWindowManager() {
     }
@@ -34,8 +40,12 @@
 
     public void setCallBack(FloatCallBack callback2) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(callback2, this, 102074194277389L).isSupported) {
-            // The callback is only stored; nothing in this class reads it.
             callback = callback2;
+            // An action may call stopFloatService, which clears both the callback and the queue,
+            // so both are checked again before each action.
+            while (callback != null && !pendingActions.isEmpty()) {
+                pendingActions.poll().run(callback);
+            }
         }
     }
 
@@ -48,7 +58,25 @@
     public void stopFloatService(Context context) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(context, this, 102069899310092L).isSupported) {
             context.stopService(new Intent(context, FloatWindowService.class));
+            // Later actions must wait for a new registration, and waiting ones were meant for
+            // the window that is being dismissed.
+            callback = null;
+            pendingActions.clear();
         }
+    }
+
+    // Runs the action with the registered callback, or keeps it until one is registered. Actions
+    // still waiting when stopFloatService is called are dropped. Call this on the main thread.
+    public void runWithCallBack(CallBackAction action) {
+        if (callback != null) {
+            action.run(callback);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    public interface CallBackAction {
+        void run(FloatCallBack callback);
     }
 
     private static class InstanceHolder {
